The grid adapter for unfollowed columns gives no trace of what it is doing, and that makes its animation-driven state hard to diagnose. Some calls fail with bare exceptions that carry no adapter state: removing the hidden cell when none is set, or drawing a cell whose column lookup came back empty. Changes to the hidden slot and the last-cell visibility also leave no record. Every state change and every removal should be logged with enough context to rebuild what happened, and the failing paths should log an error first. Behaviour, exceptions and drawing should stay as they are.

The adapter is a small state machine that the activity drives around the move animation. There are two flags. `hiddenPosition` blanks one cell, and `lastVisible` blanks the final cell. One list is mutated in place by `addItem` and `removeHiddenItem`. From the activity's side the sequence is: `setHiddenPosition(position)` on a click, `setLastVisible(false)` and `addItem(...)` when a column arrives, then `setLastVisible(true)` and `removeHiddenItem()` when the animation finishes. If any of these calls comes in the wrong order, the grid shows the wrong blank cell or throws. Nothing in the class records which call came last or what the state was at that moment.

The sharpest gap is `removeHiddenItem`. Its own comment says it must follow `setHiddenPosition`, because `List.remove` throws for -1. It still calls `items.remove(hiddenPosition)` unconditionally. If the activity calls it twice, or before a click, the throw comes from the list and says nothing about the adapter. The same is true when `hiddenPosition` has gone stale and is now past the end of a list that shrank. The second gap is in `getView`. `getItem` returns null when the list is null or empty, and `getView` then calls `channel.getName()` on that null. Again the failure is a plain null dereference with no position or count attached.

I do not want to change what happens in those cases. The activity may depend on the current exceptions, and swallowing them would hide a real ordering bug behind a grid that silently does nothing. So the plan is to log first and then let the existing line fail exactly as it does now. `removeHiddenItem` still calls `items.remove(hiddenPosition)` whatever the check finds. `getView` still calls `channel.getName()`. The only difference is an `Log.e` line just before, describing the adapter.

To keep that description consistent, I want one private helper that formats the state as `hiddenPosition`, `lastVisible` and the count. For the count it uses `getCount()`, which already copes with a null list, so the helper cannot itself throw while reporting a problem. A second helper formats one column's name for the success messages. That one is only called once the index has been checked, so it can use `items.get` directly and handle only a null element. I use `android.util.Log` with a class-named tag. The tag is short enough for `Log.isLoggable`, and that is a platform class, so there is no new dependency.

The check in `removeHiddenItem` covers three conditions. `hiddenPosition` may be negative, which includes `AdapterView.INVALID_POSITION`. `items` may be null. `hiddenPosition` may be at or beyond `items.size()`. Any of these gives an error log with the full state. Otherwise a debug line names the column being removed and its index. The order of the checks matters: the null test on `items` comes before `items.size()`, so the diagnostic itself never throws. After that the method continues unchanged. It removes, resets to `INVALID_POSITION` and notifies.

For the setters, `setHiddenPosition` logs the old and new values. It warns when the new value is neither `INVALID_POSITION` nor a real index into the list, because such a value would blank nothing and later make `removeHiddenItem` fail. It still stores the value and notifies. Rejecting the value would change what callers get today. `setLastVisible` logs its transition. Its javadoc already says it does not redraw, and that stays true. `setItems` logs the size of the list being swapped in. `addItem` logs the added column's name and the count after the add, so the pairing with the later removal can be read from the log.

`getItem` gets a warning on its null-returning branch, which is reached when the list is null or empty. I leave the out-of-range case on a non-empty list alone. It throws from `items.get` as before, and a log line there would only repeat the exception.

In `getView` I am careful about volume. The grid redraws on every `notifyDataSetChanged`, and every cell is inflated fresh, so a debug line per cell would flood the log during the animation. Only two things get logged there. The first is the null-channel error, which precedes a crash. The second is a verbose line when a cell is drawn blank, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs nothing unless someone turns the tag up. The text and blanking logic are otherwise untouched. The name is set first, then cleared for the last slot when `lastVisible` is false, or for `hiddenPosition`.

Here is an example. The list has three columns, `hiddenPosition` is -1 and `lastVisible` is true, and the activity calls `removeHiddenItem()`. Today `items.remove(-1)` throws and nothing else is recorded. With the new lines the log first shows "removeHiddenItem called with no valid hidden cell: hiddenPosition=-1, lastVisible=true, count=3", and then the same exception follows. In the normal case the user clicks position 1 of those three columns. `setHiddenPosition(1)` logs the change from -1 to 1 with no warning. After the animation, `removeHiddenItem()` logs that it is removing that column's quoted name at 1. The list drops to two, and the position resets to -1 as before.

A second example is `setHiddenPosition(5)` on a three-item list. Today it silently stores 5 and nothing is blanked. Now it logs a warning that 5 lies outside the three items, and it still stores 5 and notifies. The grid draws as before.

The class header comment describes the adapter's behaviour and nothing there becomes false. The comment in `removeHiddenItem` about needing a prior `setHiddenPosition` stays accurate, because the throw is still there. No public name, signature or return value changes. The activity's calls to `setLastVisible`, `removeHiddenItem`, `getItem`, `setHiddenPosition` and `addItem` compile and behave as before.

A test should confirm behaviour is unchanged. `removeHiddenItem` with `hiddenPosition` at -1 must still throw, and the list must still have the same size afterwards. `setHiddenPosition` with an out-of-range index must still store it. `getView` must still blank the same cells. With a shadowed or captured log, the test can also check that the error line appears before the exception and contains the position and count.

@@ -7,6 +7,7 @@
 package com.telmelor.spacethreefaculty.app.news.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class OtherGridAdapter extends BaseAdapter {
+
+  private static final String TAG = "OtherGridAdapter";
 
   private Context context;
   private TextView itemText;
@@ -37,6 +40,8 @@
 
   public void addItem(NewsColumn item){
     items.add(item);
+    Log.d(TAG, "addItem: " + (item == null ? "null" : "\"" + item.getName() + "\"")
+        + ", count now " + getCount());
     this.notifyDataSetChanged();
   }
 
@@ -58,6 +63,7 @@
     if(items!=null&&items.size()!=0){
       return items.get(position);
     }
+    Log.w(TAG, "getItem(" + position + ") on an empty adapter: " + describeState());
     return null;
   }
 
@@ -70,19 +76,48 @@
     return lastVisible;
   }
 
+  /**
+   * Summarises the blanking state for log messages; safe to call when items is null.
+   */
+  private String describeState() {
+    return "hiddenPosition=" + hiddenPosition + ", lastVisible=" + lastVisible
+        + ", count=" + getCount();
+  }
+
+  /**
+   * Names the column at a position already known to be inside the list.
+   */
+  private String describeItem(int position) {
+    NewsColumn column = items.get(position);
+    return column == null ? "null" : "\"" + column.getName() + "\"";
+  }
+
   public void removeHiddenItem() {
     // Must follow setHiddenPosition, since List.remove throws for -1; resetting afterwards stops
     // the next item at that index from being blanked.
+    if (hiddenPosition < 0 || items == null || hiddenPosition >= items.size()) {
+      Log.e(TAG, "removeHiddenItem called with no valid hidden cell: " + describeState());
+    } else {
+      Log.d(TAG, "removeHiddenItem: removing " + describeItem(hiddenPosition)
+          + " at " + hiddenPosition);
+    }
     items.remove(hiddenPosition);
     hiddenPosition=AdapterView.INVALID_POSITION;
     notifyDataSetChanged();
   }
 
   public void setItems(List<NewsColumn> items) {
+    Log.d(TAG, "setItems: " + (items == null ? "null" : items.size() + " items"));
     this.items = items;
   }
 
   public void setHiddenPosition(int hiddenPosition) {
+    if (hiddenPosition != AdapterView.INVALID_POSITION
+        && (hiddenPosition < 0 || hiddenPosition >= getCount())) {
+      Log.w(TAG, "setHiddenPosition(" + hiddenPosition + ") lies outside the "
+          + getCount() + " items; nothing will be blanked");
+    }
+    Log.d(TAG, "setHiddenPosition: " + this.hiddenPosition + " -> " + hiddenPosition);
     this.hiddenPosition = hiddenPosition;
     notifyDataSetChanged();
   }
@@ -91,6 +126,7 @@
    * Does not redraw; the activity calls notifyDataSetChanged after it.
    */
   public void setLastVisible(boolean lastVisible) {
+    Log.d(TAG, "setLastVisible: " + this.lastVisible + " -> " + lastVisible);
     this.lastVisible = lastVisible;
   }
 
@@ -103,16 +139,25 @@
     itemText = moveView.findViewById(R.id.text_item);
 
     NewsColumn channel = getItem(position);
+    if (channel == null) {
+      Log.e(TAG, "getView found no column at position " + position + ": " + describeState());
+    }
 
     itemText.setText(channel.getName());
 
     // 最后一栏隐藏文本，显示空白
     if (!lastVisible && (position == items.size() - 1)) {
       itemText.setText("");
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "getView: last cell " + position + " drawn blank");
+      }
     }
     // 点击一个item，变成空白，显示移动特效
     if(hiddenPosition == position){
       itemText.setText("");
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "getView: hidden cell " + position + " drawn blank");
+      }
     }
     return moveView;
   }
